Loading systems.xml only works when the classpath resource sits as a plain file in a directory whose path has no characters that need escaping. The file is located by turning the resource URL straight into a path, so a directory with a space in its name quietly breaks change detection. Packaging the resource inside a jar makes every load fail. A missing resource ends in a bare NullPointerException instead of the usual persistence error. Systems should load from any of these locations, with edits still picked up for plain files, and a missing resource should be reported as a PersistenciaException.

Today findRegisteredSystems asks the class loader for the systems.xml resource and immediately calls getFile() on the returned URL, wrapping the result in a File. That File does two jobs. Its lastModified() drives the cache check, and its getPath() is what loadRegisteredSystem hands to db.parse. Both jobs assume that the text of URL.getFile() is a usable file system path. That assumption only holds for the simplest case.

The first case where it breaks is escaping. URL.getFile() returns the path in its encoded form. Take a resource at /opt/my apps/WEB-INF/classes/systems.xml. getFile() gives /opt/my%20apps/WEB-INF/classes/systems.xml, and a File built from that names nothing on disk, so lastModified() returns 0. Whether the first parse succeeds depends on how the parser reads the escaped string. Even if it does, LOAD_REGISTERED_SYSTEM is stored as 0 and the test LOAD_REGISTERED_SYSTEM < file.lastModified() stays 0 < 0 forever. Edits to the file are silently never picked up, which defeats the reload logic at the heart of this class.

The second case is packaging. For jar:file:/opt/app/lib/app.jar!/systems.xml, getFile() returns file:/opt/app/lib/app.jar!/systems.xml. That is neither a path nor something the parser can open, because no such file exists on disk. The parse probably throws every time. REGISTERED_SYSTEM stays null, so every later call retries and throws again. The third case is a missing resource. getResource returns null, the chained getFile() throws NullPointerException, and that escapes the method outside the PersistenciaException contract. ControlConfig holds this DAO behind RegisteredSystemDAO and is probably prepared only for PersistenciaException.

My approach is to keep the URL as the primary handle instead of flattening it to a string. Reading goes through resource.openStream(), which works the same for a plain file and for an entry inside an archive. The File is only needed for the modification time. I derive it in a small helper that returns null unless the protocol is file, and otherwise builds the File from resource.toURI(), which decodes escapes properly. Some class loaders hand out file URLs with unescaped spaces, where toURI() throws URISyntaxException. In that case I fall back to resource.getPath(), which is no worse than today.

I could decode getFile() with URLDecoder instead, but that decodes form encoding, not URI paths: a literal plus sign in a directory name would turn into a space. The conversion through toURI is the correct one. I could also switch entirely to getResourceAsStream, but then there is no timestamp at all and plain files would lose the reload behaviour the class exists for. The URL keeps both options open.

In findRegisteredSystems, the cache condition gains a null check on the file. The first load still happens when REGISTERED_SYSTEM or LOAD_REGISTERED_SYSTEM is null. After that, a resource that is not a plain file is never reloaded, and LOAD_REGISTERED_SYSTEM records 0 for it. That is the only sensible behaviour, because jar contents do not change under a running class loader. The field comment and the class header both describe the modification-time comparison, so they need a sentence about the no-timestamp case to stay true. A missing resource becomes a PersistenciaException with the same "Erro carregando sistemas." message, caused by a FileNotFoundException naming systems.xml. That reuses the two-argument constructor already used here and only swaps which exception a caller sees for a missing resource.

loadRegisteredSystem changes its parameter from a String path to the URL. It is private, so no caller outside the class is affected. It opens the stream, parses with db.parse(in, resource.toExternalForm()) so parse errors carry a meaningful system id, and closes the stream in a finally block. The feature settings on the factory, the element walk, the attribute handling and the map construction stay exactly as they are, so the resulting map for a given document does not change. The comment about a failed parse leaving the previous map cached still holds, because the assignment stays inside the try and the timestamp update still follows it.

Here are the two examples under the new lines. For /opt/my apps/WEB-INF/classes/systems.xml, toURI() decodes to the real path and lastModified() returns the actual modification time. A later edit makes LOAD_REGISTERED_SYSTEM < file.lastModified() true and triggers a reload. For the jar URL, the protocol is jar, so the helper returns null. The first call reads the entry through openStream and returns the parsed map, with LOAD_REGISTERED_SYSTEM set to 0. Later calls see a non-null cache and a null file and return the cached map without touching the archive.

There are a few edge cases. A plain-file resource deleted after loading still has a URL from the class loader's earlier lookup only if the loader caches it. If getResource now returns null, the caller gets the PersistenciaException instead of the stale map. That seems right, because the configuration has genuinely gone. If the file exists but lastModified() returns 0, for example because of permissions, the behaviour matches today's. The race where two threads both pass the outer check and both reload is unchanged, and it is not what this work is about. The new imports are FileNotFoundException, InputStream, URISyntaxException and URL. Catch blocks stay single-type to match the file's older style, which still uses new Long and new Integer.

A test should load the class through separate URLClassLoader instances, which also gives each case fresh static fields. One case uses a classes directory whose path contains a space. It asserts that the map is returned, then rewrites the file with a later timestamp and asserts that a changed system name appears. A second case puts systems.xml inside a jar and asserts that the map loads and that repeated calls return the same instance. A third case uses a loader without the resource and asserts PersistenciaException with a FileNotFoundException cause. A final case keeps the existing plain-directory layout and checks that ids, order and the disablePermission flag come out as before.

@@ -2,13 +2,19 @@
  * Loads the registered systems described in the systems.xml classpath resource into a map keyed by
  * system id, and caches that map in static fields shared by every instance. findRegisteredSystems
  * compares the stored load time with the file's modification time and only calls
- * loadRegisteredSystem when the cache is empty or stale; loadRegisteredSystem parses the XML with
- * DOM and builds one RegisteredSystem per system element.
+ * loadRegisteredSystem when the cache is empty or stale. When the resource is not a plain file,
+ * for instance when it is packaged inside a jar, it has no modification time and is loaded only
+ * once. loadRegisteredSystem reads the resource through its URL, parses the XML with DOM and
+ * builds one RegisteredSystem per system element.
  */
 package renmevex.persistencia.xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,32 +40,38 @@
     private static Map<Integer,RegisteredSystem> REGISTERED_SYSTEM;
 
     /**
-     * Modification time of systems.xml at the last successful load; null until the first load.
+     * Modification time of systems.xml at the last successful load; null until the first load and
+     * 0 when the resource is not a plain file.
      */
     private static Long LOAD_REGISTERED_SYSTEM;
 
     public Map<Integer,RegisteredSystem> findRegisteredSystems() throws PersistenciaException {
-        File file = new File(this.getClass().getClassLoader().getResource(
-                "systems.xml").getFile());
+        URL resource = this.getClass().getClassLoader().getResource("systems.xml");
+        if (resource == null) {
+            throw new PersistenciaException("Erro carregando sistemas.",
+                    new FileNotFoundException("systems.xml"));
+        }
+        // null when the resource is not a plain file, e.g. an entry inside a jar
+        File file = toFile(resource);
 
         if (REGISTERED_SYSTEM == null || LOAD_REGISTERED_SYSTEM == null
-                || LOAD_REGISTERED_SYSTEM < file.lastModified()) {
+                || (file != null && LOAD_REGISTERED_SYSTEM < file.lastModified())) {
             synchronized (XMLRegisteredSystemDAO.class) {
                 try {
                     // If parsing throws, this assignment and the timestamp update are skipped, so
                     // the previous map stays cached and the next call tries again.
-                    REGISTERED_SYSTEM = loadRegisteredSystem(file.getPath());
+                    REGISTERED_SYSTEM = loadRegisteredSystem(resource);
                 } catch (Exception e) {
                     throw new PersistenciaException("Erro carregando sistemas.", e);
                 }
-                LOAD_REGISTERED_SYSTEM = new Long(file.lastModified());
+                LOAD_REGISTERED_SYSTEM = new Long(file != null ? file.lastModified() : 0L);
             }
         }
 
         return REGISTERED_SYSTEM;
     }
 
-    private Map<Integer,RegisteredSystem> loadRegisteredSystem(String file) throws IOException,
+    private Map<Integer,RegisteredSystem> loadRegisteredSystem(URL resource) throws IOException,
             SAXException, ParserConfigurationException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // desativa entidades externas
@@ -67,7 +79,15 @@
         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder db = dbf.newDocumentBuilder();
 
-        Document doc = db.parse(file);
+        Document doc;
+        // Reading through the URL works the same for a plain file and for an entry inside a jar;
+        // the external form is passed as system id so parse errors name the resource.
+        InputStream in = resource.openStream();
+        try {
+            doc = db.parse(in, resource.toExternalForm());
+        } finally {
+            in.close();
+        }
         Element root = doc.getDocumentElement();
 
         // Matches system elements at any depth under the root, in document order; the
@@ -100,4 +120,20 @@
 
         return registeredSystemsMap;
     }
+
+    /**
+     * Returns the file behind a file: URL with its escapes decoded, or null when the resource is
+     * not a plain file and therefore has no modification time to watch.
+     */
+    private File toFile(URL resource) {
+        if (!"file".equalsIgnoreCase(resource.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(resource.toURI());
+        } catch (URISyntaxException e) {
+            // some class loaders hand out file URLs with unescaped characters such as spaces
+            return new File(resource.getPath());
+        }
+    }
 }
